The walk-up printer list redraws every row on each refresh, and setData treats the caller's first list as its own storage. Later calls clear that list and refill it, which changes the caller's data and empties the adapter if the same list is passed again. Refreshes should keep the caller's list untouched and update only the rows that were inserted, removed, moved or changed, with small changes rebinding only the affected parts. Passing null should clear the list rather than fail. A tap during an update must still open the printer that was tapped.

The adapter keeps the first list given to setData by reference. On every later call it runs this.data.clear() and then this.data.addAll(data), followed by notifyDataSetChanged(). That has three consequences I want to remove. The caller's first list is changed behind its back. Every visible row is thrown away and rebound even when only one printer changed. And, worst, if the caller passes that same list object again, for example a list it got back from getData(), clear() empties it before addAll copies from it. The adapter then ends up with no rows at all.

A null argument has two different outcomes today. On the first call, this.data just stays null and getItemCount reports 0. On a later call, addAll(null) throws. I would rather have one rule for both, and "null means empty" fits how a refresh that finds no compatible printers would most naturally be expressed.

The fix for ownership is simple. setData always takes a copy of what it is given, with null turned into an empty ArrayList. The adapter then owns its rows and never writes into the caller's list. The field comment "Null until the first setData call" stays true, because the first call still assigns a non-null list. The class header comment and the setData javadoc both describe the old reference-keeping behaviour and a full refresh, so both need rewriting.

For the fine-grained updates, the code already depends on androidx.recyclerview, so DiffUtil from the same package is the natural tool. On the first call nothing is on screen, so I keep notifyDataSetChanged() there; a diff against nothing gains nothing. On later calls I compute DiffUtil.calculateDiff between the current rows and the new copy, swap the field to the copy, and dispatch the result to the adapter. Swapping before dispatching matters. The notifications trigger binds that read data, so data must already hold the new rows by then.

I also considered simply keeping the clear/addAll approach and adding the diff on top. That is awkward, though. The old contents would have to be snapshotted before clearing, and the aliasing hazard with the caller's list would remain. Copying is both simpler and safer. A ListAdapter with AsyncListDiffer would also work, but it changes the base class and pushes diffing onto a background thread with a different getData story. For a list of compatible printers, which is probably short, a synchronous diff is plenty.

The diff needs an identity rule. The only fields this file reads from AssignedPrinter are getName(), getLocation() and isSecure(). The name is what the user sees as the printer, so I match rows by name with TextUtils.equals. That also copes with null names. A printer that is renamed therefore appears as one removal and one insertion, which is acceptable. Two printers with the same name would be treated as the same item; names are probably unique within a walk-up offer, and even if they are not, the diff still ends in the correct final list.

For contents, the only things a row displays besides the name are the secure icon and the location. I compute a small bitmask of what differs: one bit for the secure flag and one for the location. areContentsTheSame returns true when the mask is zero. getChangePayload returns the mask itself, so DiffUtil passes it to notifyItemRangeChanged as the payload. The description view is hidden in every row, so there is nothing else to compare.

To use the payloads, I override the three-argument onBindViewHolder. With an empty payload list it falls back to the full bind. Otherwise it ORs together every Integer payload it finds and rebinds only the secure icon and/or the location. That requires splitting bindData into bindSecureIcon and bindLocation, with bindData calling both around the name. The full bind therefore behaves exactly as now, including the INVISIBLE treatment of the icon and the GONE treatment of an empty location. If the payloads somehow hold nothing recognisable, the mask is zero and I do a full bind rather than leave a stale row.

The click handler needs attention because of the animations. It currently reads recyclerView.getChildLayoutPosition(view) and indexes data with it. Under notifyDataSetChanged that was harmless. With item-level notifications, though, the layout position reflects the old layout until the next layout pass, while data already holds the new rows. A tap in that window could open the wrong printer, or index past the end after a removal. getChildAdapterPosition follows the adapter's current data and returns NO_POSITION for a row that is being removed or is not yet settled. I switch to it and also require the position to be below getItemCount(), so a stale value can never reach data.get. The debounce and the listener check stay as they are, and the comment above the lookup has to be updated to match.

A worked example makes the difference concrete. Say the rows are A with location "2F" and B, and the caller then passes a new list holding A with location "3F", B and a new printer C. Today the caller's first list is cleared and refilled with those three items, and all three rows are rebound. With the new code the caller's list is untouched. The diff matches A and B by name and finds A's location different, so it sends notifyItemRangeChanged(0, 1, 2), where 2 is the location bit, and inserts C at position 2. B is not rebound at all, and for A only the location view is updated.

The second example covers aliasing. Suppose the first call received list L, and the caller later calls setData(L) again after adding a printer to it. Today this.data is L itself, so L.clear() empties it and addAll(L) adds nothing, leaving zero rows. With the copy, the adapter holds its own list. The new copy of L contains the old rows plus the new one, and the diff yields a single insertion.

One caveat remains. getData() still returns the adapter's live list, as before. If a caller edits that list in place and then passes it back, the diff compares a list with a copy of itself and dispatches nothing. The view is then out of step, just as in-place edits without notification are today. Returning a copy from getData would change what callers get, so I leave it alone.

Tests should pin down several things. A second setData must not modify the first list passed. Passing the same list twice must keep its items. setData(null) must give zero rows both before and after data has been set. A location-only change must produce a change notification carrying the location bit and no full rebind. Insertions and removals must arrive as item-level events. A click on a row whose adapter position is NO_POSITION must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists the printers offered for a walk-up job as AssignedPrinter rows, using the same row layout
  * as the stored-printer list. A tapped printer goes to the listener given at construction. setData
- * supplies or replaces the rows and refreshes the list; until then getItemCount reports 0, so no
- * row is bound from the null list. Clicks are debounced for 500 ms as in the stored-printer list.
+ * supplies or replaces the rows with a copy of the given list and notifies only the rows that were
+ * inserted, removed, moved or changed; until then getItemCount reports 0, so no row is bound from
+ * the null list. Clicks are debounced for 500 ms as in the stored-printer list.
  */
 package com.novell.iprint.android.ui.page.printers;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.novell.iprint.android.R;
@@ -23,10 +25,17 @@
 import com.novell.iprint.android.service.model.AssignedPrinter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class WalkupCompatiblePrintersAdapter extends RecyclerView.Adapter<WalkupCompatiblePrintersAdapter.CompatiblePrintersViewHolder> implements View.OnClickListener {
 
     private final static String LOG_TAG = WalkupCompatiblePrintersAdapter.class.getName();
+    /**
+     * Change payload bits for a row whose printer stays the same but whose secure flag or
+     * location differs.
+     */
+    private final static int PAYLOAD_SECURE = 1;
+    private final static int PAYLOAD_LOCATION = 1 << 1;
     private final LayoutInflater layoutInflater;
     private OnItemClickListener onItemClickListener;
     private boolean clicked;
@@ -46,18 +55,23 @@
     }
 
     /**
-     * The first list passed is kept by reference. Later calls clear that same list and copy the
-     * new items into it, so the caller's first list changes too. notifyDataSetChanged then rebinds
-     * every row.
+     * The given list is copied, so the adapter never changes the caller's list and later changes
+     * to it do not reach the adapter. A null list counts as empty. The first call rebinds every
+     * row; later calls compare the new rows with the shown ones by printer name and notify only
+     * the differences, so unchanged rows keep their views and a row whose location or secure flag
+     * changed has only those parts rebound.
      */
     public void setData(ArrayList<AssignedPrinter> data) {
+        ArrayList<AssignedPrinter> newData = data != null
+                ? new ArrayList<>(data) : new ArrayList<AssignedPrinter>();
         if (this.data == null) {
-            this.data = data;
-        } else {
-            this.data.clear();
-            this.data.addAll(data);
-        }
-        notifyDataSetChanged();
+            this.data = newData;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PrinterDiffCallback(this.data, newData));
+        this.data = newData;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -71,6 +85,28 @@
     @Override
     public void onBindViewHolder(@NonNull CompatiblePrintersViewHolder holder, int position) {
         holder.bindData(data.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CompatiblePrintersViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changed |= (Integer) payload;
+            }
+        }
+        if (changed == 0) {
+            // No payload or none understood: bind the whole row.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AssignedPrinter assignedPrinter = data.get(position);
+        if ((changed & PAYLOAD_SECURE) != 0) {
+            holder.bindSecureIcon(assignedPrinter);
+        }
+        if ((changed & PAYLOAD_LOCATION) != 0) {
+            holder.bindLocation(assignedPrinter);
+        }
     }
 
     @Override
@@ -94,13 +130,68 @@
                 }
             }, 500L);
             RecyclerView recyclerView = (RecyclerView) view.getParent();
-            // The position is read at click time from the row's place in the RecyclerView.
-            // NO_POSITION means the row is not laid out, and such a click is dropped.
-            int position = recyclerView.getChildLayoutPosition(view);
-            if (position != RecyclerView.NO_POSITION) {
+            // The position is read at click time as the row's adapter position, which already
+            // follows the current data while a list update is still being animated. NO_POSITION
+            // means the row is being removed or not yet bound, and such a click is dropped.
+            int position = recyclerView.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
                 AssignedPrinter assignedPrinter = data.get(position);
                 onItemClickListener.onItemClicked(assignedPrinter);
             }
+        }
+    }
+
+    /**
+     * Returns the PAYLOAD_ bits for what a row shows differently between two printers that
+     * setData treats as the same item.
+     */
+    private static int changedFields(AssignedPrinter oldPrinter, AssignedPrinter newPrinter) {
+        int changed = 0;
+        if (oldPrinter.isSecure() != newPrinter.isSecure()) {
+            changed |= PAYLOAD_SECURE;
+        }
+        if (!TextUtils.equals(oldPrinter.getLocation(), newPrinter.getLocation())) {
+            changed |= PAYLOAD_LOCATION;
+        }
+        return changed;
+    }
+
+    /**
+     * Compares the shown rows with the rows passed to setData. Rows are matched by printer name;
+     * a matched row counts as changed when its secure flag or location differs.
+     */
+    private static class PrinterDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<AssignedPrinter> oldList;
+        private final ArrayList<AssignedPrinter> newList;
+
+        PrinterDiffCallback(ArrayList<AssignedPrinter> oldList, ArrayList<AssignedPrinter> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changedFields(oldList.get(oldItemPosition), newList.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changedFields(oldList.get(oldItemPosition), newList.get(newItemPosition));
         }
     }
 
@@ -123,6 +214,15 @@
         }
 
         void bindData(AssignedPrinter assignedPrinter) {
+            bindSecureIcon(assignedPrinter);
+            printerNameView.setText(assignedPrinter.getName());
+            bindLocation(assignedPrinter);
+            // No description is shown for AssignedPrinter rows, so that view is hidden in every
+            // row.
+            descriptionView.setVisibility(View.GONE);
+        }
+
+        void bindSecureIcon(AssignedPrinter assignedPrinter) {
             // A secure printer gets the secure icon, with no walk-up variant as in the
             // stored-printer list. INVISIBLE keeps the icon's space so names line up.
             if (assignedPrinter.isSecure()) {
@@ -131,16 +231,15 @@
             } else {
                 printerTypeImg.setVisibility(View.INVISIBLE);
             }
-            printerNameView.setText(assignedPrinter.getName());
+        }
+
+        void bindLocation(AssignedPrinter assignedPrinter) {
             if (!TextUtils.isEmpty(assignedPrinter.getLocation())) {
                 locationView.setVisibility(View.VISIBLE);
                 locationView.setText(assignedPrinter.getLocation());
             } else {
                 locationView.setVisibility(View.GONE);
             }
-            // No description is shown for AssignedPrinter rows, so that view is hidden in every
-            // row.
-            descriptionView.setVisibility(View.GONE);
         }
     }
 }
